The article list screen repeats the same "first page or later page" handling in four places. Each failure or empty reply either clears the list and shows a message in the empty view, or keeps the loaded items and shows a message under the title bar, and each place writes out `pageNumber == 1` itself. A change to how a failed first page looks has to be made in several places that can drift apart. The handling should live in one place. Every reply, including the separate "no data" and "no more data" texts, must keep behaving exactly as it does today.

The screen asks for pages of articles and treats page 1 differently from every later page. Page 1 replaces the adapter's contents and owns the empty view. A later page only appends, and it reports problems as a short message anchored at `titleBar.getBottom()`. That split is right, but the code states it again at every spot that needs it.

In `updateList`, an empty reply on page 1 calls `adapter.setTrends(new ArrayList<Article>())` and `emptyView.showMessage(R.mipmap.ico_bq, R.string.no_data, "")`. On a later page it calls `showMessage(R.string.no_more_data, titleBar.getBottom())`. In `onResult`, an unparsable reply does the same pair with `R.string.loaded_failed` on both sides. A stat-0 reply does it with `response.getMsg()`. A reply that `handleState` rejects does only the page-1 half, passing the raw `result` text.

On top of that, `pageNumber == 1` is spelled out six times across the two methods. Each copy is small, but the empty-view icon, the empty third argument and the choice of anchor are repeated by hand. Any future change would have to be made four times. Two of those copies take a string resource and two take a plain string, which is probably why nobody folded them together earlier.

I want three small private pieces, each with one job:
- `isFirstPage()` names the test instead of repeating the literal comparison.
- `showEmptyList` clears the adapter and puts a message with the ico_bq image into the empty view. It has one overload for a resource id and one for a string.
- `showPageMessage` makes the first-page-or-later decision. On page 1 it calls `showEmptyList`; otherwise it calls `showMessage` with `titleBar.getBottom()`. It is also overloaded for int and String.

The overloads mirror what the file already does. Both `emptyView.showMessage` and the inherited `showMessage` are called today with a resource id and with a string, so each helper passes its argument straight through to the same call the old line made. No type changes hands.

I considered folding everything into one helper that takes both a first-page message and a later-page message. That would cover `updateList`, where page 1 says `no_data` but a later page says `no_more_data`. But the unparsable and stat-0 paths would then pass the same value twice, which reads worse than the current code.

So `updateList` keeps its explicit branch. It uses `isFirstPage()` and `showEmptyList(R.string.no_data)` for page 1 and leaves the later-page `showMessage(R.string.no_more_data, ...)` as it is. Keeping the two texts visibly distinct there is the point.

The rejected-reply path in the else of `handleState` is also asymmetric on purpose. It shows nothing on a later page, so it must not go through `showPageMessage`. It becomes `if (isFirstPage()) showEmptyList(result);`, which is exactly its old page-1 body with no else added.

Order and timing must not move. In `updateList`, the footer update and the refresh-label check still run first. The empty-or-not branch still comes next. The non-empty branch still calls `setTrends` or `addTrends` before `pageNumber++`. So `isFirstPage()` is evaluated against the same counter value as the literal comparison was.

In `onResult`, the three clearing calls at the top are untouched, and the `switch` keeps its `case 1` and its fall-through for other stats. In the stat-0 case, `response.getMsg()` was called once on whichever branch ran, and now it is called once as the helper's argument. Nothing observable changes there either.

Three examples show the results are the same.

- **Unparsable reply, page 1.** The old code clears the adapter and shows `R.string.loaded_failed` with ico_bq in the empty view. The new code calls `showPageMessage(R.string.loaded_failed)`. `isFirstPage()` is true, so it calls `showEmptyList(R.string.loaded_failed)`, which makes the same two calls in the same order.
- **Stat 0, page 3.** The old code calls `showMessage(response.getMsg(), titleBar.getBottom())` and leaves the adapter alone. The new code takes the String overload of `showPageMessage`, finds `isFirstPage()` false, and makes that same call. The list keeps what it had.
- **Empty page 2.** It still shows `no_more_data` and leaves `pageNumber` at 2, because the increment sits only in the non-empty branch.

Overload resolution needs a check. `result` in `onResult` is declared `String`, so `showEmptyList(result)` binds to the String overload. `response.getMsg()` was already passed where a string message goes, so it is probably declared `String` too, and `showPageMessage(response.getMsg())` should bind the same way. The resource arguments are `R.string` ints and pick the int overloads. A null message would now reach `emptyView.showMessage` or `showMessage` exactly as before, since the helpers add no checks.

Nothing outside the class changes. `pageNumber`, `requestPage`, `refreshListener` and the other package-private fields keep their names and visibility, so the load-more and refresh listeners still call `activity.requestPage()` and still set the counter as they do now. The helpers are private. The existing comments in `updateList` and `onResult` describe behaviour that stays, so they remain true.

A test should pin down each reply kind at page 1 and at a later page:
- empty stat-1
- unparsable
- stat-0
- rejected by `handleState`

For each, it should assert whether the adapter was cleared, which message reached the empty view or the anchored message, and the value of `pageNumber` afterwards. Two cases matter most: a rejected reply on page 2 must produce no message at all, and an empty page 2 must show `no_more_data`, not `no_data`.

@@ -64,6 +64,48 @@
      */
     int pageNumber = 1;
 
+    /**
+     * True while the reply being handled is for page 1, the page that replaces the list instead of
+     * extending it.
+     */
+    private boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
+    /**
+     * Clears the list and shows the given text with the ico_bq image in the empty view.
+     */
+    private void showEmptyList(int messageRes) {
+        adapter.setTrends(new ArrayList<Article>());
+        emptyView.showMessage(R.mipmap.ico_bq, messageRes, "");
+    }
+
+    private void showEmptyList(String message) {
+        adapter.setTrends(new ArrayList<Article>());
+        emptyView.showMessage(R.mipmap.ico_bq, message, "");
+    }
+
+    /**
+     * Reports a reply that brought no items: on page 1 the list is cleared and the text goes to
+     * the empty view; on a later page the loaded items stay and the text is shown below the title
+     * bar.
+     */
+    private void showPageMessage(int messageRes) {
+        if (isFirstPage()) {
+            showEmptyList(messageRes);
+        } else {
+            showMessage(messageRes, titleBar.getBottom());
+        }
+    }
+
+    private void showPageMessage(String message) {
+        if (isFirstPage()) {
+            showEmptyList(message);
+        } else {
+            showMessage(message, titleBar.getBottom());
+        }
+    }
+
 
     /**
      * 同步数据
@@ -72,7 +114,7 @@
         // The footer receives the returned count and pageSize on every reply, whether the page is
         // empty or not.
         loadMoreView.updateEndState(result.size(), pageSize);
-        if (pageNumber == 1) {
+        if (isFirstPage()) {
             String refreshLabel = String.format(getString(R.string.last_refresh_time),
                     DateUtil2.formatTime(System.currentTimeMillis()));
             listView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel);
@@ -81,14 +123,13 @@
         // An empty first page clears the list and shows the no-data view; an empty later page
         // keeps the loaded items and only shows a no-more-data message below the title bar.
         if (result.size() == 0) {
-            if (pageNumber == 1) {
-                adapter.setTrends(new ArrayList<Article>());
-                emptyView.showMessage(R.mipmap.ico_bq, R.string.no_data, "");
+            if (isFirstPage()) {
+                showEmptyList(R.string.no_data);
             } else {
                 showMessage(R.string.no_more_data, titleBar.getBottom());
             }
         } else {
-            if (pageNumber == 1) {
+            if (isFirstPage()) {
                 adapter.setTrends(result);
             } else {
                 adapter.addTrends(result);
@@ -160,12 +201,7 @@
             // An unparsable reply on page 1 clears the list and shows loaded_failed in the empty
             // view; on a later page it only shows a message and keeps the loaded items.
             if (response == null) {
-                if (pageNumber == 1) {
-                    adapter.setTrends(new ArrayList<Article>());
-                    emptyView.showMessage(R.mipmap.ico_bq, R.string.loaded_failed, "");
-                } else {
-                    showMessage(R.string.loaded_failed, titleBar.getBottom());
-                }
+                showPageMessage(R.string.loaded_failed);
             } else {
                 // Only stat 1 carries data; stat 0 shows the server's message; any other stat
                 // leaves the screen as cleared above.
@@ -174,21 +210,15 @@
                         updateList(response.getData());
                         break;
                     case 0:
-                        if (pageNumber == 1) {
-                            adapter.setTrends(new ArrayList<Article>());
-                            emptyView.showMessage(R.mipmap.ico_bq, response.getMsg(), "");
-                        } else {
-                            showMessage(response.getMsg(), titleBar.getBottom());
-                        }
+                        showPageMessage(response.getMsg());
                         break;
                 }
             }
         } else {
             // When handleState returns false, only a first-page request clears the list and shows
             // the result text in the empty view; later pages keep what is already shown.
-            if (pageNumber == 1) {
-                adapter.setTrends(new ArrayList<Article>());
-                emptyView.showMessage(R.mipmap.ico_bq, result, "");
+            if (isFirstPage()) {
+                showEmptyList(result);
             }
         }
     }
